The weight calculation in Formula spells out the same rules again and again. Summing the second elements of int pairs is written in full for three separate groups of test types, and counting the values of a list or array is repeated in nearly every group. Whether a lone string counts as one value is visible only as a branch that is or is not there. A correction to one copy can easily miss the others and skew message ranking. Each rule should be stated once, with every formula keeping exactly the weight it has today.

getWeight ends in one integer, res[0] * 100000000 + res[1] * 1000 + res[2], and the switch on testType exists to fill res[1] and res[2]. Only a few ideas are at work there: how many values a parameter holds, how long its strings are, and what the second elements of its int pairs add up to. The trouble is that the first and the last of these are written out afresh in almost every branch.

The pair rule is the worst case. Types 7, 12 and 13 each test for int[], ArrayList and Object[] to set res[2], then loop up to res[2] and test the same three kinds again on every pass to add element 1 of a pair to res[1]. Apart from blank lines the three bodies are identical, and the comment on type 12 says as much by pointing back to case 7. Nothing but that comment keeps them in step.

The counting rule is spread more widely. The ArrayList size or the Object[] length is taken in the group with 8, 14, 18, 19 and 20, in 9 and 15, in 10 and 16, in 11 and 17, in 21 to 24 and in 25 to 28, besides the three pair types. The branches for 9 and 15 do precisely what the group starting at 8 does, so those seven types really share one rule written twice.

Hidden in the repetition is a difference that matters. For type 8 and its companions a lone String sets res[2] to 1. For 10, 16, 11 and 17 a lone String leaves res[2] at 0, and for 21 to 28 it leaves res[1] at 0. For 21 to 28 a reader today learns this only by noticing that a branch is absent, which looks just like an oversight. I want that distinction to be legible, not smoothed away.

So I give the class two small private helpers beside getWeight. getValueNumber returns the size of an ArrayList or the length of an Object[], and 0 for anything else. getPairTotal returns element 1 of a lone int[], or the sum of element 1 over the pairs in a list or array. The switch then keeps only what truly varies by test type: which slot receives which figure, and whether a lone value counts as one.

The lone value stays at the call site on purpose. The pair types use 1 when obj is an int[] and getValueNumber otherwise; the type 8 group does the same with String. Had I made getValueNumber return 1 for a lone String, types 10, 16, 11, 17 and 21 to 28 would all rank such formulas higher than now. Passing a flag for it would work too, but a conditional at the two places that need it says the same thing with less machinery.

I considered folding further, for instance joining the 10 and 16 branch with the 11 and 17 branch, since they differ only in passing SIZE_MIN or SIZE_MAX to getCharNumber. That would mean choosing the selector from testType inside the branch, which trades a clear case label for another condition. With the counting reduced to one call, each of those branches is two statements, and the remaining difference is easy to see. I leave them apart, and likewise 21 to 24 and 25 to 28.

A concrete pair input: for type 7 with the list [{5,3},{7,4}], the present code sets res[2] to 2, then adds 3 and 4 to reach 7 in res[1], so the part below the rank is 7 * 1000 + 2 = 7002. With the helpers, getValueNumber gives 2 and getPairTotal gives 7, and the result is again 7002. A lone {5,3} yields 1 and 3 both ways, that is 3001. Types 12 and 13 produce the same lower parts for the same parameters, each under its own rank.

For strings, type 8 with "abc" has length 3 and one value, and the comment above the return works this out to 500003001. The new conditional still takes the String side and gives 1, so the number holds. Type 10 with the same "abc" has 3 in res[1] and 0 in res[2], a lower part of 3000, and getValueNumber returns 0 for a String, so that holds as well.

The swapped groups need care because the count goes to res[1]. Type 21 with the list ["ab","abcd"] puts the shortest length, 2, in res[2] and the count, 2, in res[1], for 2002. Type 25 sums the lengths to 6 and gives 2006. Both assign getValueNumber(obj) to res[1] under the new code, so the figures do not move. A lone String there leaves res[1] at 0 exactly as now.

Odd inputs deserve the same attention. A null parameter matches none of the instanceof tests, so the count is 0 before and after, and the pair loop never runs. Since res starts at zero, assigning a returned 0 is the same as skipping the assignment. An int[] is not an Object[] in Java, so a lone pair cannot slip into the array path of getValueNumber. A list or array with an element that is not an int[] fails its cast under a pair type today, and the cast in getPairTotal fails the same way; loosening that would be a different decision.

Keeping the numbers fixed is not just caution. MessageQualifier adds the weights of its formulas together and ScreenQualifier stores the weight of its own, so a shift in any branch could change which message is preferred. That is also why I do not touch the multipliers, or the limits on the two lower figures that the closing comment states. getWeight keeps its signature, and both helpers are private, so no caller has anything to adapt to.

The comments have to follow the code. The pair example stays with the joined branch for 7, 12 and 13, and the cross-reference from 12 back to 7 no longer has a purpose. The note that a lone String leaves res[2] at 0 for type 10 remains true, because the helper deliberately counts only lists and arrays. I state that on getValueNumber too, so that nobody later teaches it to count single values without seeing the consequence.

A test should pin down the weight for each group with a lone value, a list and, where one can be built, an array. The most valuable checks are the asymmetric ones: a lone String under type 8 against one under type 10, and a lone int[] under each of 7, 12 and 13. Types 9 and 15 should be checked against type 8 for equal lower parts, since they now share a branch. Formula text that leads to each test type still has to be looked up in the syntax table, which probably makes a table-driven test the simplest form.

@@ -557,57 +557,27 @@
 				break;
 			}
 			case 7:
+			case 12:
+			case 13:
 			{
 				// Parameters are int pairs: res[2] counts pairs and res[1] sums their second
-				// elements, e.g. [{5,3},{7,4}] gives 2 and 7.
-				if(obj instanceof int[])
-					res[2] = 1;
-				else if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
-
-				for(int i = 0; i < res[2]; i++)
-				{
-					if(obj instanceof int[])
-						res[1] += ((int[]) obj)[1];
-					else if(obj instanceof ArrayList)
-						res[1] += ((int[]) ((ArrayList) obj).get(i))[1];
-					else if(obj instanceof Object[])
-						res[1] += ((int[]) ((Object[]) obj)[i])[1];
-				}
-
+				// elements, e.g. [{5,3},{7,4}] gives 2 and 7. A lone pair counts as one.
+				res[2] = (obj instanceof int[]) ? 1 : getValueNumber(obj);
+				res[1] = getPairTotal(obj);
 				break;
 			}
 			case 8:
+			case 9:
 			case 14:
+			case 15:
 			case 18:
 			case 19:
 			case 20:
 			{
-
 				// res[1] is the summed string length and res[2] the number of values, e.g. "abc"
-				// gives 3 and 1.
+				// gives 3 and 1. Here a lone String counts as one value.
 				res[1] = getCharNumber(obj, Formula.SIZE_MAX);
-				if(obj instanceof String)
-					res[2] = 1;
-				else if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
-				break;
-			}
-			case 9:
-			case 15:
-			{
-
-				res[1] = getCharNumber(obj, Formula.SIZE_MAX);
-				if(obj instanceof String)
-					res[2] = 1;
-				else if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
+				res[2] = (obj instanceof String) ? 1 : getValueNumber(obj);
 				break;
 			}
 			case 10:
@@ -616,10 +586,7 @@
 				// Uses the shortest length; a lone String leaves res[2] at 0 since only lists and
 				// arrays are counted.
 				res[1] = getCharNumber(obj, Formula.SIZE_MIN);
-				if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
+				res[2] = getValueNumber(obj);
 
 				break;
 			}
@@ -628,55 +595,7 @@
 			{
 				// Summed length, with a count taken from lists or arrays only.
 				res[1] = getCharNumber(obj, Formula.SIZE_MAX);
-				if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
-
-				break;
-			}
-			case 12:
-			{
-				// Same pair rule as case 7.
-				if(obj instanceof int[])
-					res[2] = 1;
-				else if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
-
-				for(int i = 0; i < res[2]; i++)
-				{
-					if(obj instanceof int[])
-						res[1] += ((int[]) obj)[1];
-					else if(obj instanceof ArrayList)
-						res[1] += ((int[]) ((ArrayList) obj).get(i))[1];
-					else if(obj instanceof Object[])
-						res[1] += ((int[]) ((Object[]) obj)[i])[1];
-
-				}
-
-				break;
-			}
-			case 13:
-			{
-				if(obj instanceof int[])
-					res[2] = 1;
-				else if(obj instanceof ArrayList)
-					res[2] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[2] = ((Object[]) obj).length;
-
-				for(int i = 0; i < res[2]; i++)
-				{
-					if(obj instanceof int[])
-						res[1] += ((int[]) obj)[1];
-					else if(obj instanceof ArrayList)
-						res[1] += ((int[]) ((ArrayList) obj).get(i))[1];
-					else if(obj instanceof Object[])
-						res[1] += ((int[]) ((Object[]) obj)[i])[1];
-
-				}
+				res[2] = getValueNumber(obj);
 
 				break;
 			}
@@ -690,11 +609,7 @@
 				// Roles swap: res[2] takes the shortest length and res[1] the number of values, so
 				// the count outweighs the length.
 				res[2] = getCharNumber(obj, Formula.SIZE_MIN);
-
-				if(obj instanceof ArrayList)
-					res[1] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[1] = ((Object[]) obj).length;
+				res[1] = getValueNumber(obj);
 
 				break;
 			}
@@ -705,11 +620,7 @@
 			{
 				// Swapped as for 21 to 24, with the summed length in res[2].
 				res[2] = getCharNumber(obj, Formula.SIZE_MAX);
-
-				if(obj instanceof ArrayList)
-					res[1] = ((ArrayList) obj).size();
-				else if(obj instanceof Object[])
-					res[1] = ((Object[]) obj).length;
+				res[1] = getValueNumber(obj);
 				break;
 			}
 		}
@@ -717,6 +628,49 @@
 		// Comparing weights orders by rank, then res[1], then res[2] while res[2] stays below 1000
 		// and res[1] below 100000, e.g. type 8 with "abc" gives 5*100000000+3*1000+1 = 500003001.
 		return res[0] * 100000000 + res[1] * 1000 + res[2];
+	}
+
+
+
+	/**
+	 * Get the number of values held by a list or an array.
+	 * @param Object obj
+	 * @return int, 0 if obj is neither.
+	 */
+	private int getValueNumber(Object obj)
+	{
+		// A lone String or int[] gives 0 here: only some test types count it as one value, and
+		// getWeight decides that for each of them.
+		if(obj instanceof ArrayList)
+			return ((ArrayList) obj).size();
+		if(obj instanceof Object[])
+			return ((Object[]) obj).length;
+		return 0;
+	}
+
+
+
+	/**
+	 * Get the sum of the second elements of int pairs.
+	 * @param Object obj, a lone pair or a list or array of pairs
+	 * @return int, 0 if obj holds no pair.
+	 */
+	private int getPairTotal(Object obj)
+	{
+		if(obj instanceof int[])
+			return ((int[]) obj)[1];
+
+		int total	= 0;
+		int number	= getValueNumber(obj);
+
+		for(int i = 0; i < number; i++)
+		{
+			if(obj instanceof ArrayList)
+				total += ((int[]) ((ArrayList) obj).get(i))[1];
+			else
+				total += ((int[]) ((Object[]) obj)[i])[1];
+		}
+		return total;
 	}
 
 
